The save-image tests say little about what happens when the picture cannot be loaded. Only a 404 is tried, nothing shows that the backend was asked for the picture at all, and no test saves again afterwards. A user who sees the failure message will simply tap save again, so a share that stays stuck after one failure would go unnoticed. Please cover a server error as well as a missing picture, check that a failed save did request the picture, and check that a second save in the same activity succeeds once the backend recovers.

The present failure case has the backend refuse the next 5 requests for the picture with a 404, starts a save, and then checks two things: the failure toast and an empty insert list. That is a fair statement of what must not happen, but it stops at the moment a user would try again. Nothing in it says whether the share machinery is still usable after it reports a failure.

There is a second, quieter gap. Because the return value of the save is deliberately ignored there, a save that gives up before it reaches the network could show the same toast and leave the same empty insert list. The test would pass without the 404 ever playing a part. Checking that the request count for the picture is at least 1 ties the failure to the load. This relies on the backend counting refused requests too, which is probably so but still has to be checked.

The status is also fixed at 404. A missing picture and a server that breaks are different answers from the network, and a loader could treat them differently, for instance by repeating the fetch for one and not the other. A 500 is the obvious second value, and the expected outcome is identical: the failure toast and no row. That makes a shared helper taking the status a better fit than a copied test body, so I move the existing checks into assertSaveFails and call it with 404 and with 500.

The retry case needs two things the helpers do not offer yet. The first concerns toasts. awaitToast returns the text of the latest toast, and it probably stops polling as soon as any toast exists. After a failed save, the failure toast is already there, so a second call could return the old failure text before the second save has finished. That would make the retry look broken when it is only slow.

I clear the recorded toasts inside save, before the share starts, using ShadowToast.reset. The alternative is to have the retry test clear them itself, but then every later test that saves twice has to remember the same step. With the reset in save, the meaning of awaitToast is simply the toast of the save just started. For a test that saves once there is no earlier toast to discard, so its outcome does not depend on the reset.

The second thing is the backend's leftover failures. It is told to refuse 5 requests so that a repeated fetch fails too, but a save may use only one of them. If the second save started straight away, it could run into a refusal meant for the first one. The number left depends on how often the loader repeats, and a test should not assume that.

One could lower the number to 1 for the retry case, but then a loader that repeats its fetch would succeed on the second attempt and the first save would not fail at all. Passing 0 to failNext might clear the rest, yet I only know how it is used here with a positive count, so I do not want to lean on that. Requesting the picture directly until it is served works whatever the loader did, and it needs only HttpURLConnection from the standard library.

The bound on that loop matters. With a failure count of 5, the worst case is that none of the failures has been used, so five direct requests are refused and the sixth is served. The loop therefore runs while its counter is less than or equal to the constant, which allows six requests. If the failed save used one failure, four direct requests get a 404 and the fifth gets a 200. If it used all five, the first direct request already gets a 200. When no request is served within the bound, the helper fails with its own message, which separates a backend problem from a broken retry.

The count now lives in one constant, since the refusal and the recovery have to agree on it. Leaving a literal 5 in one helper and another in the loop would invite them to drift apart, and a recovery loop shorter than the failures would fail for a reason that has nothing to do with saving.

The direct requests raise the picture's request count as well, so the retry test reads the count after the recovery and before the second save. It then requires a larger count afterwards. This shows that the second save went back to the backend and did not reuse something remembered from the failure. I hold that number in a long so that it takes either integer width the counter may return.

As a concrete run, take the 404 case followed by a retry. Today the test ends once the failure text appears and the insert list is empty. With the new case, the same two checks hold first, the backend is brought back to serving the picture, and the second save must return true. The toast must then carry the saved text, and the insert list must hold exactly 1 row, at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Since the list is empty after the failure, that one row can only belong to the second save.

Both saves use the same activity on purpose. A fresh activity could hide state that the share keeps for the screen, and a user who taps again is still on that screen. Whether the SDK really accepts a second share there is exactly what the case should reveal; I expect it does, but it is a claim about code outside this test, and it still has to be checked by running it.

The comments need to follow. The one on save says that the first test reads the result, which stops being the only case once the retry reads it too, and it should mention the discarded toasts. The opening comment and the class comment should say that a failed save can be tried again. The existing checks for the 404 case all stay, with the same toast text and the same empty list, and none of the new cases needs anything from production code.

@@ -5,6 +5,8 @@
  * backend's request count for the picture and the inserts recorded by the shadow content resolver
  * together show whether the picture reached the media store. setUp initializes Fresco and starts
  * the backend before anything is shared, and tearDown stops the backend after every test.
+ * One test shares twice: after a failed save it brings the backend back to serving the picture and
+ * checks that the same share then goes through.
  */
 package app.share.saveimage.channel;
 
@@ -24,6 +26,8 @@
 
 import com.bytedance.ug.sdk.share.api.entity.ShareContent;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import org.junit.After;
@@ -42,7 +46,8 @@
 /**
  * "Save image" as the share SDK runs it (the app's start sets up the SDK with its image loader; the
  * channel gets the content from ShareSdk.share): the picture at the content's album image URL,
- * served by the backend stand-in, is saved to the device's pictures.
+ * served by the backend stand-in, is saved to the device's pictures. A picture that fails to load
+ * is not saved, and saving it again works once the backend serves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveImageChannelTest {
@@ -51,6 +56,12 @@
      * requestCount and failNext are called with the bare path.
      */
     private static final String PICTURE = "/media/share-p1001.png";
+
+    /**
+     * How many requests in a row the backend refuses for a failing save; more than one, so that a
+     * repeated fetch fails as well.
+     */
+    private static final int FAILURES = 5;
 
     private BackendServer backend;
     private FragmentActivity activity;
@@ -75,9 +86,11 @@
 
     /**
      * Sets no fields but the URL and the channel, and returns ShareSdk.share's result, which the
-     * first test reads as whether the save started.
+     * tests of a successful save read as whether the save started. Toasts of an earlier save are
+     * discarded first, so that awaitToast only sees the toast of this one.
      */
     private boolean save(String albumImageUrl) {
+        ShadowToast.reset();
         ShareContent content = new ShareContent.Builder().build();
         content.setAlbumImageUrl(albumImageUrl);
         content.setShareChanelType(ShareChannel.IMAGE_SHARE);
@@ -99,6 +112,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Has the backend refuse the picture with the given status, saves it and checks that the save
+     * fails after asking for the picture, without a row in the media store.
+     */
+    private void assertSaveFails(int status) throws InterruptedException {
+        backend.failNext(PICTURE, status, FAILURES);
+        // The return value is not checked here; only the failure toast, the request and the empty
+        // insert list are.
+        save(backend.baseUrl() + PICTURE + "?w=300&h=300");
+        assertEquals(activity.getString(R.string.share_sdk_image_share_save_failed), awaitToast());
+        assertTrue("the picture was not requested", backend.requestCount(PICTURE) >= 1);
+        assertTrue(gallery.getInsertStatements().isEmpty());
+    }
+
+    /**
+     * Requests the picture directly until the backend serves it, which uses up the failures that a
+     * failed save left over. Even if all of them are left, one request more than FAILURES is enough.
+     */
+    private void recoverBackend() throws Exception {
+        int status = 0;
+        for (int i = 0; i <= FAILURES && status != HttpURLConnection.HTTP_OK; i++) {
+            URL url = new URL(backend.baseUrl() + PICTURE + "?w=300&h=300");
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                status = connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        }
+        assertEquals("the backend did not recover", HttpURLConnection.HTTP_OK, status);
+    }
+
     @Test
     public void saveImageSavesThePictureToTheDevicesPictures() throws Exception {
         assertTrue("the save did not start", save(backend.baseUrl() + PICTURE + "?w=300&h=300"));
@@ -114,12 +159,28 @@
 
     @Test
     public void aPictureThatFailsToLoadIsNotSaved() throws Exception {
-        // The next 5 requests for the path get a 404, so a repeated fetch fails as well.
-        backend.failNext(PICTURE, 404, 5);
-        // The return value is not checked here; only the failure toast and the empty insert list
-        // are.
-        save(backend.baseUrl() + PICTURE + "?w=300&h=300");
-        assertEquals(activity.getString(R.string.share_sdk_image_share_save_failed), awaitToast());
-        assertTrue(gallery.getInsertStatements().isEmpty());
+        assertSaveFails(404);
+    }
+
+    @Test
+    public void aPictureTheServerFailsToDeliverIsNotSaved() throws Exception {
+        assertSaveFails(500);
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneSavesThePicture() throws Exception {
+        assertSaveFails(404);
+        recoverBackend();
+        // Read after the recovery, whose direct requests are counted as well.
+        long requestsBefore = backend.requestCount(PICTURE);
+
+        assertTrue("the second save did not start", save(backend.baseUrl() + PICTURE + "?w=300&h=300"));
+
+        assertEquals(activity.getString(R.string.share_sdk_had_saved_to_album), awaitToast());
+        assertTrue("the picture was not requested again", backend.requestCount(PICTURE) > requestsBefore);
+        // The failed save left no row, so the only one belongs to the second save.
+        List<ShadowContentResolver.InsertStatement> inserts = gallery.getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
     }
 }
